Czech users naturally type decimal numbers with a comma, such as "2,5". The number field only understands a dot, so such input is marked red and treated as invalid even though the user meant a perfectly good value. Forms that ask for real numbers, like requested difficulty, need to be able to accept the comma as the decimal separator. Existing fields must behave exactly as today unless a form opts in. Whole-number input must be unaffected. A form should be able to turn the behaviour on when it creates the field or later.

Today `getDouble(ValueCheck<Double>)` hands the raw `getText()` straight to `Double.parseDouble`. That method only knows the dot as a decimal separator. Anything else throws `NumberFormatException`, which the method catches. It then sets `fail = true`, paints the background with `DataChecker.ERROR_COLOR`, sets the "valueCheck.double" tooltip and returns null. For a user working in a Czech environment, where the comma is the usual decimal separator, "2,5" is the most natural way to write two and a half. The field rejects it with the same red warning as real garbage. The class comment promises a field for entering numeric values, so this is a real gap in the field's own job rather than a cosmetic issue.

I want the comma accepted as a decimal separator, but only when the owner of the field asks for it. Changing the default would quietly alter what every existing field accepts. Something downstream may rely on text that is either dot-formatted or rejected. So I keep the current single-argument constructor exactly as it is and add a private boolean `decimalComma` that defaults to false. A second constructor takes the size plus the flag. A getter/setter pair lets a form switch the option after construction, for example when the form is built in one place and configured in another. Fields created with `new JNumberField(3)`, as the parameter form does today, keep their present behaviour down to the tooltip.

I could try a locale-aware parser instead, such as `NumberFormat` for the default locale. It behaves quite differently from `parseDouble`, though. It parses a leading prefix and ignores trailing junk unless you check the parse position. It knows nothing about "NaN" in the same spelling. It accepts grouping separators. All of this would change which texts count as valid far beyond the comma itself. The existing comment in `getDouble` says outright that `parseDouble` trims whitespace and accepts forms like 1e3 and NaN. I would rather keep exactly that grammar and only widen it by one character. So when the flag is on, I replace every ',' in the text with '.' before parsing, and leave the rest of the pipeline untouched.

Replacing every comma, rather than just the first, is deliberate. A text with two commas becomes a text with two dots, which `parseDouble` rejects. So "1,2,3" still fails instead of being half-accepted. A text mixing separators, like "1.2,3", turns into "1.2.3" and also fails. That is what I want, because I cannot tell which separator the user meant. One case to be clear about is "1,000". With the option on it reads as 1.0, not one thousand. That matches Czech convention, where the comma is decimal and thousands are grouped with a space. A grouped text like "1 000" fails in `parseDouble` either way, as before.

Some worked values. With the flag off, "2,5" gives a `NumberFormatException`, so `getDouble(new IntervalValueCheck(1, 5))` returns null, turns the field red and sets the tooltip. That is today's result unchanged. With the flag on, the same text becomes "2.5" and parses to 2.5. The interval check runs on it, the background is reset to the "TextField.background" colour, the tooltip is cleared, and 2.5 is returned. "2.5" returns 2.5 in both modes. " 3,0 " with the flag on becomes " 3.0 ", which `parseDouble` trims and reads as 3.0.

`getInteger` stays as it is. A comma has no meaning in a whole number, and `Integer.parseInt` should keep rejecting "3,0". Accepting it there would invent a rounding rule nobody asked for. The flag's javadoc and the class comment therefore speak of real numbers only. The no-argument `getDouble()` delegates to `getDouble(null)`, so it picks up the option automatically and needs no separate change.

The comments need to match. I add a sentence to the class javadoc saying the decimal comma can optionally be allowed for real numbers. I add a line to the `getDouble(ValueCheck)` javadoc explaining that, with the option on, a comma in the text is read as the decimal point. I keep the existing comment about `parseDouble`'s trimming and 1e3/NaN forms next to the parse call, where it is still true. A short comment explains the replacement and why mixed or repeated separators still fail.

On serialization, the class declares a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization rules, since older streams would simply leave it false. That matches the default anyway, so I keep the UID as it is.

The tooltip text comes from `Lang.get("valueCheck.double")` and probably describes the expected format. I leave that key and its formatting call untouched. Changing localisation resources belongs to whoever turns the option on for a given form, and the message shape must stay the same for existing fields.

A test should pin down several things. With a default-constructed field, "2,5" still yields null and the error background. With the option enabled, "2,5" yields 2.5 and the normal background with a null tooltip. "2.5" is accepted in both modes. "1,2,3" and "1.2,3" are rejected with the option on. The setter switches behaviour on an existing field between two calls. Finally, `getInteger` on "3,0" returns null regardless of the flag.

@@ -11,11 +11,16 @@
  * Třída JNumberField rozšiřuje třídu JTextField o funkce pro kontrolu správného 
  * formátu zadaného čísla a jeho rozsahu. Pokud je zadaná hodnota nevalidní, jeví 
  * se editační pole červeně.
+ * 
+ * Volitelně lze u reálných čísel připustit desetinnou čárku místo tečky.
  *
  */
 public class JNumberField extends JTextField {
 
 	private static final long serialVersionUID = -8178646264216204756L;
+
+	/** Zda se u reálných čísel připouští desetinná čárka místo tečky. */
+	private boolean decimalComma = false;
 
 	/**
 	 * Vytvoří nové pole pro zadání číslenných hodnot.
@@ -23,6 +28,32 @@
 	 */
 	public JNumberField(int size) {
 		super(size);
+	}
+
+	/**
+	 * Vytvoří nové pole pro zadání číselných hodnot.
+	 * @param size šířka pole v počtu znaků
+	 * @param decimalComma true - reálná čísla lze zadat i s desetinnou čárkou
+	 */
+	public JNumberField(int size, boolean decimalComma) {
+		super(size);
+		this.decimalComma = decimalComma;
+	}
+
+	/**
+	 * Zjistí, zda pole přijímá desetinnou čárku u reálných čísel.
+	 * @return true pokud je desetinná čárka povolena
+	 */
+	public boolean isDecimalComma() {
+		return decimalComma;
+	}
+
+	/**
+	 * Nastaví, zda pole přijímá desetinnou čárku u reálných čísel.
+	 * @param decimalComma true - čárka se chápe jako desetinný oddělovač
+	 */
+	public void setDecimalComma(boolean decimalComma) {
+		this.decimalComma = decimalComma;
 	}
 
 	/**
@@ -68,6 +99,7 @@
 
 	/**
 	 * Vrátí zadané číslo, které vyhovuje formátu reálné hodnoty a dané kontrole.
+	 * Je-li povolena desetinná čárka, chápe se čárka v textu jako desetinná tečka.
 	 * @param checker kontrola hodnoty (null - žádné ověřování navíc)
 	 * @return číslo typu Double nebo null pokud číslo nevyhovuje
 	 */
@@ -75,9 +107,14 @@
 		boolean fail;
 		Double res = null;
 		try {
+			String text = getText();
+			// With the decimal comma enabled, "2,5" is read as 2.5; a text mixing both
+			// separators or holding several of them ends up malformed and fails.
+			if (decimalComma)
+				text = text.replace(',', '.');
 			// Unlike parseInt, parseDouble trims surrounding whitespace and accepts forms like 1e3
 			// and NaN.
-			res = Double.parseDouble(getText());
+			res = Double.parseDouble(text);
 			fail = checker == null ? false : !checker.check(res);
 		} catch (NumberFormatException e) {
 			fail = true;
